The scale help screen prints every answer in full under its question, so the thirteen entries make a long wall of text. Someone looking for one topic has to scroll past all the other answers to find it. The screen should first show only the questions. Tapping a question should open its answer, and tapping it again should close it. Answers the user has opened should stay open when the activity is recreated, for example after rotation, so the reader does not lose their place.

Today `onCreate` fills `list` with thirteen `Info` pairs in a fixed order and hands a copy of it to `HelpAdapter`. For every position, `getView` sets both `tv_title` and `tv_content`, so each row always shows the question and its full answer. No state anywhere says whether an answer is open. The list view gets no click listener. The only interaction is scrolling, and the user has to read down through every answer to reach the question they care about.

The cause is plain: the row has no collapsed form. The fix is to give the adapter a per-position "open" state and to let `getView` decide from that state whether `tv_content` is visible. Clicking a row flips the state. The activity saves the open positions in its instance state and restores them.

The first decision is where the open state lives. One option is a boolean on `Info`. That is awkward here. The constructor deliberately copies the items into the adapter's own list so the activity's later changes don't reach the list view, but the `Info` objects themselves are still shared. A flag on them would make the activity's list and the adapter's state the same thing again. It would also sit oddly with `setData`, which swaps in a whole new list. So I keep the state inside `HelpAdapter` as a `SparseBooleanArray` keyed by position. Positions are already the row ids, because `getItemId` returns the position. Open positions are stored as `true` and closing one deletes its key. That way `size()` and `keyAt()` list exactly the open rows, which makes saving them trivial.

Row clicks come through `listview.setOnItemClickListener`, and the listener calls a `toggle(position)` method on the adapter. I considered putting a click listener on `tv_title` inside `getView` instead. That would hand out a new listener on every bind, make the answer text itself unclickable, and fight the list's own selector. The item click listener is the normal place for this. The row's TextViews are probably not clickable in `item_scale_help`, so the list should receive the clicks; that still has to be checked on a device. The list probably has no header views either, so the position passed to `onItemClick` matches the adapter position.

`toggle` ignores positions outside `0..list.size()-1`, flips the entry, and calls `notifyDataSetChanged()`. A full redraw is fine for thirteen short rows. Working out the single visible child would add code without any visible gain. I also add `isExpanded(position)`, so `getView` reads the state through a named method rather than reaching into the array.

In `getView`, the text is still set as before. The new step sets `tv_content` to `View.VISIBLE` when the position is open and `View.GONE` otherwise. It has to be `GONE` rather than `INVISIBLE`, because the point is to shrink the row to just the question. This visibility line must run on every call, the same as the two `setText` calls. Rows are recycled through the `ViewHolder` in the tag, so an open row scrolled off and reused for a closed position would otherwise carry its visibility along. The existing comment says both fields are set on every call so a recycled row never shows the previous item's text. I widen it to cover the open state, since that reasoning is now what keeps the visibility correct.

For instance state, the activity gets a private `KEY_EXPANDED` constant and an `adapter` field. In `onCreate`, the adapter is built first. Then, when `savedInstanceState` is not null, `setExpandedPositions` receives `getIntArray(KEY_EXPANDED)`, and only after that is the adapter set on the list. `onSaveInstanceState` calls super and then stores `getExpandedPositions()`. The null check on `adapter` there covers a save that might happen if `onCreate` bailed out early in some base-class path. That is unlikely, but it costs one line. `getExpandedPositions` returns the keys in the array's ascending order. `setExpandedPositions` clears the state first, skips positions outside the current list, and treats a null array as "all closed". A missing key in the bundle, for example from a state saved before this feature existed, therefore simply shows everything collapsed.

`setData` needs a small change too. It replaces the list wholesale, so the old open positions refer to rows that may no longer exist or may now be different questions. It clears the open state before notifying. I add that to its existing comment rather than leaving the comment to suggest nothing else happens.

The comment in `onCreate` about the adapter copying the list stays true: the adapter is still built from `list` through the same constructor, and the constructor is unchanged. Only the adapter now sits in a field instead of being created inline in `setAdapter`. The file header comment describes what the screen does, so it gains a sentence saying answers start collapsed, open on tap, and survive recreation.

Two imports are needed, `android.util.SparseBooleanArray` and `android.widget.AdapterView`. Both are platform classes, and the file already depends on `android.widget` and `android.os`. No new layout ids are involved, only `tv_title`, `tv_content` and `listview`, which the file already uses. The string resources and their order are untouched, so the caller in the settings screen that starts this activity with a plain intent behaves as before apart from the new collapsed look.

On the edge cases: a tap on the same row twice returns it to closed, because the second `toggle` finds `true` and deletes the key. Several answers can be open at once. I chose independent toggles over an accordion that closes the others, because comparing two answers, such as the two about indicators that cannot be measured, is a reasonable thing to want. `toggle` with a negative or too-large position does nothing, so a stray click can't put a bogus key into the bundle. A restored array holding a position beyond the list is dropped rather than trusted.

Take two examples. On first launch under the present lines, the screen shows thirteen titles, each followed by its full content string. Under the new lines, `savedInstanceState` is null, `expanded` is empty, and every row shows only its title with `tv_content` gone. Tapping position 2, the Bluetooth connection question, puts key 2 in `expanded`. After the redraw that row shows its answer and the other twelve stay closed. Rotating the device saves the int array `[2]`. The new activity restores it, and position 2 is open again before the list first draws. If a bundle somehow held `[2, 20]`, only 2 would be kept, since 20 is not below the list size of 13.

A test should pin down the following. After construction, `getExpandedPositions()` is empty. `toggle(3)` then `toggle(3)` leaves it empty, while `toggle(5)` then `toggle(1)` gives `[1, 5]` in ascending order. `setExpandedPositions(new int[] {-1, 4, 13})` keeps only 4 for a thirteen-item list, and null clears everything. `setData` with a new list resets the open set. `getView` should also be checked with a recycled view: bind an open position, then rebind the same view for a closed position, and `tv_content` must be `GONE`. An instrumented test can rotate the activity after a click and assert that the same row still shows its answer.

@@ -2,15 +2,18 @@
  * Shows a fixed list of scale help questions and answers. onCreate builds Info title and content
  * pairs from string resources in display order and passes them to HelpAdapter, which shows each
  * pair in an item_scale_help row, reusing recycled rows through a ViewHolder kept as the view's
- * tag.
+ * tag. Answers start collapsed; tapping a row shows or hides its answer, and the open rows are
+ * kept across a recreation of the activity.
  */
 package com.cymetro.wankasportwristlet.activity.scale.family;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 import java.util.List;
 
 public class ScaleHelpActivity extends BaseTitleActivity {
+	/**
+	 * Bundle key for the positions whose answers are open, so they survive a recreation.
+	 */
+	private static final String KEY_EXPANDED = "expanded_positions";
 	ListView listview;
+	HelpAdapter adapter;
 	/**
 	 * Filled once in onCreate; the order of the add calls is the order shown on screen.
 	 */
@@ -49,7 +57,26 @@
 		list.add(new Info(getString(R.string.shiyongshizhuyishixiang), getString(R.string.shiyongshizhuyishixiang_content)));
 		listview = (ListView) findViewById(R.id.listview);
 		// The adapter copies this list, so later changes to it don't reach the list view.
-		listview.setAdapter(new HelpAdapter(this, list));
+		adapter = new HelpAdapter(this, list);
+		if (savedInstanceState != null) {
+			adapter.setExpandedPositions(savedInstanceState.getIntArray(KEY_EXPANDED));
+		}
+		listview.setAdapter(adapter);
+		// Tapping a row opens its answer, tapping it again closes it.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putIntArray(KEY_EXPANDED, adapter.getExpandedPositions());
+		}
 	}
 
 	public class HelpAdapter extends BaseAdapter {
@@ -60,6 +87,10 @@
 		private List<Info> list = new ArrayList<>();
 		private LayoutInflater inflater;
 		Context mContext;
+		/**
+		 * Positions whose answer is currently open; positions not in it are collapsed.
+		 */
+		private SparseBooleanArray expanded = new SparseBooleanArray();
 
 		public HelpAdapter(Context context, List<Info> list) {
 			inflater = LayoutInflater.from(context);
@@ -72,8 +103,56 @@
 
 		public void setData(List<Info> list) {
 			// Unlike the constructor, this keeps the given list itself, so later changes by the
-			// caller show up on the next redraw.
+			// caller show up on the next redraw. Open positions belong to the old rows, so every
+			// answer starts collapsed again.
 			this.list = list;
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens a collapsed answer or closes an open one, then redraws the rows.
+		 */
+		public void toggle(int position) {
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			if (expanded.get(position)) {
+				expanded.delete(position);
+			} else {
+				expanded.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isExpanded(int position) {
+			return expanded.get(position);
+		}
+
+		/**
+		 * Returns the open positions in ascending order, for saving in a Bundle.
+		 */
+		public int[] getExpandedPositions() {
+			int[] positions = new int[expanded.size()];
+			for (int i = 0; i < expanded.size(); i++) {
+				positions[i] = expanded.keyAt(i);
+			}
+			return positions;
+		}
+
+		/**
+		 * Replaces the open positions with the given ones; positions outside the list are
+		 * ignored and null closes every answer.
+		 */
+		public void setExpandedPositions(int[] positions) {
+			expanded.clear();
+			if (positions != null) {
+				for (int position : positions) {
+					if (position >= 0 && position < list.size()) {
+						expanded.put(position, true);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -111,11 +190,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Both fields are set on every call, so a recycled row never shows the previous item's
-			// text.
+			// Both fields and the answer's visibility are set on every call, so a recycled row
+			// never shows the previous item's text or open state.
 			Info entity = (Info) list.get(position);
 			holder.tv_title.setText(entity.title);
 			holder.tv_content.setText(entity.content);
+			holder.tv_content.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
